The ring screen's check-in view is shown whenever the observed contact list is non-null, so an empty list still gives a check-in screen with nothing in it. Embedders should be able to choose to show nothing for an empty list, as already happens for null, while current behaviour stays the default.

In variant 0 the content reads the list from `contacts` a second time and only skips the check-in screen when that value is null. Any non-null list, including an empty one, goes through the `composer.U(813926637)` group, remembers a `RingActionTask` and calls `NoticeHelpers.showCheckInScreen(value, action, composer, 0)`. The activity is only finished on null, going by the class comment. So an empty list leaves the user on a check-in screen that has nothing to check in. Some hosts may want that, and others would rather show nothing at all.

I want this to be a per-instance option and not a global change, because the activity builds the content as `new RingScreenContent(this, 1)` and must keep getting today's result. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor and a public final `hideWhenEmpty` field. The option has to flow through the themed variant as well. Variant 1 builds the inner variant-0 instance itself, so that inner instance must copy `this.hideWhenEmpty`. Otherwise the flag would be lost for the one path the activity actually uses.

When the option is set and the list is empty, the guard simply fails the same way it does for null. The conditional group is skipped, no action is remembered, and nothing is shown. The effect above it still receives `contacts` and `list` unchanged, so its finishing logic is not affected. `value.isEmpty()` is only evaluated after the null check, so a null list cannot throw. The comment about the second read has to mention the empty case, and a short doc comment on the field explains the option.

With a list of `[]` and the option off, today's and tomorrow's code both call `showCheckInScreen` with the empty list. With `[]` and the option on, nothing is shown. With a one-element list, the screen is shown either way. A test should create variant 1 with `hideWhenEmpty` true and check that an empty list produces no check-in screen. It should also check that the two-argument constructor still shows it.

@@ -24,10 +24,17 @@
 public final class RingScreenContent implements Z3.e_2 {
     public final int variant;
     public final KeepAliveRingActivity activity;
+    /** When true, an empty (non-null) list is treated like null and no check-in screen is shown. */
+    public final boolean hideWhenEmpty;
 
     public RingScreenContent(KeepAliveRingActivity keepAliveRingActivity, int i) {
+        this(keepAliveRingActivity, i, false);
+    }
+
+    public RingScreenContent(KeepAliveRingActivity keepAliveRingActivity, int i, boolean hideWhenEmpty) {
         this.variant = i;
         this.activity = keepAliveRingActivity;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -55,10 +62,10 @@
                     Z3.e_2 effect = (Z3.e_2) rememberedValue;
                     composer.p(false);
                     I.d_2.e(composer, effect, list);
-                    // The value is read again instead of reusing list; while it is null no
-                    // check-in screen is shown and no action is stored.
+                    // The value is read again instead of reusing list; while it is null, or empty
+                    // when hideWhenEmpty is set, no check-in screen is shown and no action is stored.
                     List value = (List) contacts.getValue();
-                    if (value != null) {
+                    if (value != null && !(this.hideWhenEmpty && value.isEmpty())) {
                         composer.U(813926637);
                         boolean changed = composer.f(keepAliveRingActivity);
                         Object rememberedAction = composer.K();
@@ -77,7 +84,7 @@
             default:
                 I.p_2 outerComposer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !outerComposer.B()) {
-                    RingScreenContent content = new RingScreenContent(this.activity, 0);
+                    RingScreenContent content = new RingScreenContent(this.activity, 0, this.hideWhenEmpty);
                     KeepAliveStyles.KeepAliveTheme(false, Q.f_2.b(993064737, content, outerComposer), outerComposer, 48);
                 } else {
                     outerComposer.P();
